phpLibraryUpdater promises to run the update only when the project is in smart mode, but it waits for smart mode just once. If dumb mode starts again right after that wait, or while the update is running, an index access fails with IndexNotReadyException and the requested update is lost. The library data then stays stale until somebody requests another update. An update interrupted by dumb mode should be run again once the project is smart. An IndexNotReadyException unrelated to a dumb mode change must still reach the caller, and unit tests must keep skipping the update while the project is dumb.

The block passed to PhpLibraryUpdaterImpl waits for the delay, skips the update if this is a unit test and the project is dumb, calls project.waitForSmartMode() and then calls update(). The KDoc says the update is executed "when the project is in smart mode", but the code only establishes that the project was smart at some point before update() starts. Nothing holds dumb mode off afterwards.

That leaves two gaps. Dumb mode can begin again between the moment the wait is satisfied and the moment the coroutine continues, so update() starts in a dumb project. It can also begin while update() is running, which is more likely the longer the update takes. In both cases an index query inside the update throws IndexNotReadyException, and nothing in this block catches it. The exception leaves the block, and the request that caused the run is not repeated. What PhpLibraryUpdaterImpl does with a failed block still has to be checked, but in any case the update has not been completed.

For the first gap I check DumbService.isDumb(project) after the wait and go back to waiting if it is true. That check alone is not enough, because dumb mode can still start one instruction later, so the second gap needs a reaction to the exception. Running the whole update inside a smart read action would close both gaps, but update is an arbitrary suspend function that may write or switch context, so I cannot put a read lock around it. Catching IndexNotReadyException and starting over makes no such demand on the update.

A blind retry would be dangerous. If the update throws IndexNotReadyException for a reason of its own while the project stays smart, the wait has nothing to wait for and the loop would spin. Asking whether the project is dumb at the time of the catch is not reliable either, because a short dumb period may already be over. I therefore compare the modification count of DumbService's modificationTracker, which advances when dumb mode is entered or left. If the count is unchanged since before the update started, the exception is rethrown as today. The count has to be read before the isDumb check, so that a dumb period starting after the check always shows up as a difference.

Take a project that is smart when the delay ends, with the tracker at 4. The update starts, indexing begins and moves the tracker to 5, and an index query throws. Under the present lines the exception leaves the block and the update is gone. Under the new lines 5 differs from 4, so the loop waits until the project is smart again, reads the count, probably 6 by then, and runs the update from the start. If the query throws while the tracker still reads 4, the exception propagates exactly as it does now.

Cancellation matters for the repeat. The existing comment says that a request made during the delay restarts the wait, so the block can be cancelled in favour of a newer request. When the project is already smart, waitForSmartMode() may return without suspending, and a superseded block could then run the update once more for nothing. I call ensureActive() before looping, so a cancelled block stops there.

The unit test rule moves into the loop unchanged: a dumb project means the update is skipped. One consequence is new. If dumb mode interrupts an update in a unit test and is still active, the block now returns quietly where it used to throw, which matches how a project that is dumb from the beginning is treated. The other consequence concerns callers: an update can now run more than once for one request. Updates are already repeated for repeated requests, so this is probably harmless, but the KDoc of the update parameter should say so.

A test should pin down three cases: an update that throws IndexNotReadyException after dumb mode starts and ends runs a second time, one that throws it without any dumb mode change runs once and the exception propagates, and a cancelled block does not repeat the update. An update that succeeds should still run exactly once.

@@ -3,12 +3,15 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.Cancellation
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.waitForSmartMode
 import com.intellij.util.application
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -39,7 +42,9 @@
  * Instead of [oldPhpLibraryUpdater]'s alarm, it saves latest update request
  *
  * @param delay time to wait after request update
- * @param update updating code, it is executed only after [delay] and when the project is in smart mode
+ * @param update updating code, it is executed only after [delay] and when the project is in smart mode.
+ * If dumb mode starts meanwhile and the code fails with [IndexNotReadyException], it is executed again from the start
+ * as soon as the project is smart, so it must be safe to repeat
  */
 fun phpLibraryUpdater(
   project: Project,
@@ -51,14 +56,37 @@
     // The delay is cancellable: a request made while it runs restarts the wait, so repeated
     // requests are debounced.
     delay(delay)
+    runUpdateInSmartMode(project, update)
+  }
+
+/**
+ * Runs [update] when the project is smart, and runs it again if dumb mode interrupts it.
+ * An [IndexNotReadyException] that is not related to a dumb mode change is rethrown.
+ */
+private suspend fun runUpdateInSmartMode(project: Project, update: suspend () -> Unit) {
+  val dumbModeTracker = DumbService.getInstance(project).modificationTracker
+  while (true) {
     // in unit test mode the update is skipped while the project is dumb
-    if (!(application.isUnitTestMode && DumbService.isDumb(project))) {
-      // Suspends until the project leaves dumb mode, so the update only runs once indexes are
-      // available.
-      project.waitForSmartMode()
+    if (application.isUnitTestMode && DumbService.isDumb(project)) return
+    // Suspends until the project leaves dumb mode, so the update only runs once indexes are
+    // available.
+    project.waitForSmartMode()
+    // Read before the check below, so that dumb mode starting after the check is always noticed.
+    val dumbModeCount = dumbModeTracker.modificationCount
+    // Dumb mode may have started again before this coroutine was resumed.
+    if (DumbService.isDumb(project)) continue
+    try {
       update()
+      return
+    }
+    catch (e: IndexNotReadyException) {
+      // Without a dumb mode change there is nothing to wait for, and a rerun could fail forever.
+      if (dumbModeTracker.modificationCount == dumbModeCount) throw e
+      // A cancelled run must not be repeated.
+      currentCoroutineContext().ensureActive()
     }
   }
+}
 
 /** Runs the project's PHP library update on request, coalescing requests made close together into one run. */
 interface PhpLibraryUpdater {
